The rebate details request is harder to read than its job warrants. The failed result is spelled out twice when a reply is handled, and stray indentation suggests nesting that isn't there. Make the flow plain, with one failure path, while callers keep getting the same results.

onNetResponse does conversion and result building inside one try block. The success return sits in an if, a failed result sits in the else, and the same failed result appears again in the catch. To learn that a null conversion and a thrown exception end identically, I have to compare two branches at different depths. The closing brace before the else is out of line with its if, which makes that comparison slower. In getRequestBody the single list.add call is indented as if it belonged to a conditional, yet it always runs.

I want the try block to cover only the step that is expected to fail, the GsonHelper.toType call. If data starts as null and the catch just prints the stack trace, both failure cases arrive at one null check after the block, and success is the last line. Keeping the if inside the try and moving only the failed return below it would also remove the duplicate, but the success path would stay buried in the middle. In getRequestBody I only straighten the call; swapping the ArrayList for an immutable single-element list is tempting, but the base class may append to it, so I leave the list type alone.

Take a reply for which toType returns null: today the else branch gives new BasicNetResult(false), and afterwards the null check gives the same. If toType throws, today the catch prints the trace and returns new BasicNetResult(false); afterwards it prints the trace, data is still null, and the same check answers. A converted object gives new BasicNetResult(true, data) either way. For an orderNo of "A1" the body still holds one orderNo pair with that value.

One narrow difference is that building the success result is no longer covered by the catch. That constructor probably only stores its arguments, so I accept this, though it is worth a quick check. Tests should pin the three outcomes: converted data, a null conversion and a throwing conversion. The two repositories that construct this request with a store code need no change.

@@ -49,7 +49,7 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
-            list.add(new BasicNameValuePair("orderNo",orderNo));
+        list.add(new BasicNameValuePair("orderNo", orderNo));
 
         return list;
     }
@@ -58,19 +58,18 @@
     public SuningNetResult onNetResponse(JSONObject obj) {
         // The base class sees the reply first, and its return value is dropped.
         super.onNetResponse(obj);
+        RebateDetailsData data = null;
         try {
-            // A null conversion result, or any exception while converting, produces a failed
-            // result with no data.
-            RebateDetailsData data = GsonHelper.toType(obj, RebateDetailsData.class);
-            if (data != null) {
-                    return new BasicNetResult(true, data);
-               } else {
-                return new BasicNetResult(false);
-            }
+            data = GsonHelper.toType(obj, RebateDetailsData.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A null conversion result, or any exception while converting, produces a failed
+        // result with no data.
+        if (data == null) {
             return new BasicNetResult(false);
         }
+        return new BasicNetResult(true, data);
     }
 
     @Override
